The dialog tests only ever check a reply whose button id is "1", and the order confirm case does not look at the button's text. A native side that always reported the confirming button would still pass, and on a trade page that turns a refusal into an order. The tests should also pin the reply for a declining tap, and the order confirm reply should be checked for the button's text too.

The selection test ends by reading the message sent to the page and expecting funcNo 50801 with a clickedButton of id "1" and text 确认买入. The order confirm test ends by expecting 50805 with id "1" and stops there, without reading the text. So both replies are checked for the same id. The thing that matters to a trade page, that the answer follows the finger, is not established: a handler that hard-codes the affirmative button, or always takes the last one, satisfies both id checks.

I extend the selection test with a second question on the same page and tap its first button. A separate test method would read a little more neatly, but the native buttons probably remember the time of the last tap across tests, so a new method with its own clock jump could disturb the others depending on the order they run in. Continuing inside the existing method only needs a short step forward, and one minute is well past the 500 ms window my comment mentions. It also covers a page that asks twice, which a real trade page probably does.

The second question needs its own wording. If I repeated the first title, and no new dialog came up, the test could pick up the old one without noticing. With the title 撤单确认 checked before the tap, a stale dialog fails early and clearly. The last loaded URL has a similar trap, because the earlier answer stays there until another replaces it. Expecting id "0" and text 暂不撤单 settles that, since the earlier answer carries "1" and 确认买入.

Take a handler that answers every tap with id "1". Under the present lines the first reply gives "1" against an expected "1" and the test passes. Under the new lines the declining tap also gives "1", but "0" is expected, so the test fails. For the order dialog, take a reply whose clickedButton holds only the id "1". Today funcNo and id match and the test passes. With the text expected to be 确认, getString("text") throws a JSONException because the key is absent, and the test fails; a wrong text fails the comparison instead.

The text check on 50805 assumes that this reply carries the button in the same form as 50801 does. That is probably so, as both use a clickedButton object with an id, but it has to be confirmed by running the test against the handler. The existing checks stay as they are, and no production code is involved. If the declining tap turns out to send nothing at all, the new expectations expose that as well, because the URL would still hold the first answer.

@@ -68,6 +68,30 @@
         assertEquals("50801", back.getString("funcNo"));
         assertEquals("1", back.getJSONObject("clickedButton").getString("id"));
         assertEquals("确认买入", back.getJSONObject("clickedButton").getString("text"));
+
+        // The page asks a second question and the user declines: the reply has to name the button
+        // that was tapped, not the confirm one. The new title shows that this is the new dialog.
+        web.onH5Message("{\"funcNo\":\"50800\",\"params\":{\"title\":\"撤单确认\","
+                + "\"content\":\"撤销这笔委托\",\"buttons\":[{\"id\":\"0\",\"text\":\"暂不撤单\"},{\"id\":\"1\",\"text\":\"确认撤单\"}]}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("撤单确认", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        buttons = (ViewGroup) dialog.findViewById(R.id.dialog_bottom_container);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("暂不撤单", ((TextView) buttons.getChildAt(0)).getText().toString());
+        // A minute is enough to leave the 500 ms after the first tap, and it keeps this click well
+        // before the hour the order confirm test moves to.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // If the second tap sent nothing, the last URL would still hold the first answer, id "1".
+        js = shadowOf(web).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:callMessage("));
+        back = new JSONObject(js.substring("javascript:callMessage(".length(), js.length() - 1));
+        assertEquals("50801", back.getString("funcNo"));
+        assertEquals("0", back.getJSONObject("clickedButton").getString("id"));
+        assertEquals("暂不撤单", back.getJSONObject("clickedButton").getString("text"));
     }
 
     @Test
@@ -93,7 +117,9 @@
         String js = shadowOf(web).getLastLoadedUrl();
         JSONObject back = new JSONObject(js.substring("javascript:callMessage(".length(), js.length() - 1));
         assertEquals("50805", back.getString("funcNo"));
+        // As with 50801, the page gets both the id and the text of the tapped button.
         assertEquals("1", back.getJSONObject("clickedButton").getString("id"));
+        assertEquals("确认", back.getJSONObject("clickedButton").getString("text"));
     }
 
     @Test
